DataReference and KeyReference elements point at EncryptedData or EncryptedKey elements, almost always with a same-document URI such as "#key1" or "#xpointer(id('key1'))". Today these references only hand back the raw URI string, so every caller that wants to find the referenced element has to decide for itself whether the URI is local and strip off the fragment or XPointer syntax. References should be able to say whether they point into the current document and, for the usual ID forms, which ID they name. Other URIs should plainly yield no ID.

The class keeps the URI in the protected field `uri_` and exposes it publicly only through `getURI()`. Marshalling writes it verbatim as the URI attribute, and unmarshalling reads it back with `getAttributeNS(null, "URI")`. Nothing in the class looks inside the string. That is fine for writing XML. But the main job of a DataReference or KeyReference in a ReferenceList is to lead a decryptor to an element in the same document. Each consumer therefore has to repeat the same small parse: check for a leading '#', cut it off, and recognise the bare-name form and the `xpointer(id('...'))` form that XML Encryption allows. Getting this slightly wrong is easy, for example by treating "#xpointer(/)" as an ID named "xpointer(/)".

I want two read-only accessors on the shared base so all three reference kinds get them. `isSameDocumentReference()` is true for the empty URI, which names the whole containing document, and for any URI that starts with '#'. `getReferencedId()` returns the ID for "#id" and for "#xpointer(id('id'))" or the double-quoted variant. It returns null for the empty URI, for a lone "#", for external URIs, and for any other XPointer expression. The XPointer parsing goes into a private static helper so the public method stays short.

The code suggests another route: resolve the reference against the DOM right away, through the node passed to the node constructor. I am not taking it. Resolution needs an ID-to-element mapping that belongs to the crypto context, not to a reference object, and resolution rules differ between callers. Handing back the ID string keeps this class a pure data holder and leaves lookup to whatever context the caller already uses. I also do not want to touch `getType()`, `getContent()` or the marshal and unmarshal methods. What is written and read stays byte for byte the same, and `CipherReferenceImpl` keeps getting exactly the transforms list from `getContent()`.

Edge cases. `uri_` is non-null after the marshalling constructor, which rejects null. After unmarshalling it is at worst the empty string, because `getAttributeNS` yields "" for a missing attribute. A node-constructed instance that has not been unmarshalled yet could still have a null `uri_`, so both methods guard against null and answer false or null. A lone "#" is length 1, below the length-2 minimum, so it yields null. An XPointer whose quotes do not match, or whose quoted part is shorter than three characters (a quote, at least one ID character, a quote), yields null rather than a malformed ID. I will not percent-decode the fragment. IDs in these documents are NCNames, and decoding would introduce a second interpretation of the same attribute.

Worked examples. With URI "#ek1", today `getURI()` gives "#ek1" and that is all. Afterwards `isSameDocumentReference()` is true and `getReferencedId()` gives "ek1". With URI "#xpointer(id('ek1'))", the fragment starts with "xpointer(". The helper strips "xpointer(id(" and "))" to leave "'ek1'", checks that both ends carry the same quote, and returns "ek1". With "#xpointer(/)", the prefix check fails, so the ID is null while `isSameDocumentReference()` is still true. With "http://example/data.xml", both answers are negative.

Nothing else in the file has to move for this. The file header comment and the class Javadoc describe the class as a URI holder with Transforms, so I extend both to mention the new capability. `EncryptedKeyImpl` copies reference lists typed as `ReferenceTypeImpl`, so its entries gain the accessors automatically without any change on that side. The subclasses inherit the methods and need no changes either.

A test should pin the positive cases "#a", "#xpointer(id('a'))" and "#xpointer(id(\"a\"))", all giving "a". It should pin the null cases "", "#", "#xpointer(/)", "#xpointer(id('a\"))", "#xpointer(id(''))" and an absolute http URI. It should check that `isSameDocumentReference()` is true for "" and "#xpointer(/)" and false for the absolute URI. It should also confirm that a reference unmarshalled without a URI attribute reports true from `isSameDocumentReference()` and null from `getReferencedId()`, because its URI is empty.

Finally, the methods are additive and public, so no existing call changes behaviour. Names already used elsewhere, `getURI`, `getContent` and the constructors, stay as they are.

@@ -2,6 +2,7 @@
  * Shared base for the URI references of XML Encryption. It keeps a required URI and an optional
  * TransformsImpl, and writes the URI attribute with the Transforms as its only child structure. On
  * unmarshalling it reads the URI and keeps the Transforms child. Subclasses supply the local name.
+ * It also tells same-document URIs apart and gives the ID that such a URI names.
  */
 package iaik.xml.crypto.enc;
 
@@ -23,7 +24,8 @@
 
 /**
  * A reference by URI with optional Transforms: the base of DataReference, KeyReference and
- * CipherReference.
+ * CipherReference. Same-document URIs of the forms "#id" and "#xpointer(id('id'))" can be queried
+ * for the ID they point to.
  */
 public abstract class ReferenceTypeImpl extends DOMStructure implements ReferenceType
 {
@@ -70,6 +72,31 @@
     return uri_;
   }
 
+  /**
+   * Tells whether the URI points into the document that holds this reference: the empty URI or a
+   * fragment starting with '#'.
+   */
+  public boolean isSameDocumentReference()
+  {
+    return uri_ != null && (uri_.length() == 0 || uri_.charAt(0) == '#');
+  }
+
+  /**
+   * Returns the ID that a same-document URI of the form "#id" or "#xpointer(id('id'))" points to,
+   * or null if the URI is empty, external or another XPointer.
+   */
+  public String getReferencedId()
+  {
+    if (uri_ == null || uri_.length() < 2 || uri_.charAt(0) != '#') {
+      return null;
+    }
+    String fragment= uri_.substring(1);
+    if (fragment.startsWith("xpointer(")) {
+      return parseXPointerId(fragment);
+    }
+    return fragment;
+  }
+
   public String getType()
   {
     // Always null; these references carry no Type.
@@ -112,4 +139,26 @@
     }
   }
 
+  /**
+   * Extracts the ID from an XPointer of the form xpointer(id('id')) or xpointer(id("id")); returns
+   * null for any other XPointer.
+   */
+  private static String parseXPointerId(String fragment)
+  {
+    String prefix= "xpointer(id(";
+    String suffix= "))";
+    if (!fragment.startsWith(prefix) || !fragment.endsWith(suffix)) {
+      return null;
+    }
+    String quoted= fragment.substring(prefix.length(), fragment.length() - suffix.length());
+    if (quoted.length() < 3) {
+      return null;
+    }
+    char quote= quoted.charAt(0);
+    if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote) {
+      return null;
+    }
+    return quoted.substring(1, quoted.length() - 1);
+  }
+
 }
